The health-page tests check that the daily goals and the body-index form write the right values, but not that a page opened later shows those values again. A screen that saves correctly and then ignores what it saved would pass. The distance stepper's lower limit and saving the male choice are also never exercised; only the step count and the female choice are. The tests should cover reopening both pages after a save, the distance floor, and the male choice, so these paths are held to the same standard.

Today the daily-goal test seeds `goal_count_step` with 1 and clicks reduce twice, expecting "0" on the screen. It clicks the distance add button once, saves, and reads both keys back with -1 as the fallback: `goal_count_step` must be 0 and `goal_distance` must be 1501. The body-index test starts from an empty store and expects the height field to read "160". It chooses female, types 170, saves, and reads back `body_index_sex` with fallback true, plus height 170. A second save with an empty weight must leave height at 170 and weight at 70.

Most of these assertions look at the preference store. None of them looks at a screen created after the save. The only hint that the pages load stored values is the remark that the height "starts at 160 when nothing has been saved before", and the step test depends on the seeded 1 being shown. Those cover loading a value somebody else stored. They do not cover the full round trip through the page's own save. The gap I want to close is a page that writes correctly but then displays stale or default values. For a goal or body-index screen, that is the bug a user actually sees.

The first addition goes in the daily-goal test, right after the two preference reads. I build a second `DailyGoalActivity` and check that `tv_count_step` reads "0" and that the distance text reads "1501". The distance view is probably `tv_distance`, matching `tv_count_step` and the `iv_distance_add` button the test already clicks. I place it before the back click so the existing `isFinishing` check on the first instance stays as it is.

Example values make the point. Under the present lines, a page that saved 0 and 1501 but always showed its starting values on open still passes. With a fresh page showing 1500 for distance, which is what the earlier add to 1501 implies, the new check fails on "1501" against "1500".

Next, the distance stepper. Its add button is exercised, but its reduce button and its floor are not. The test name already speaks of goals in the plural stopping at zero, yet only the step count is driven down. I add a separate test that seeds `goal_distance` with 1 and clicks the distance reduce button twice. It expects "0" on screen and 0 in the store after saving. The button is probably `iv_distance_reduce`, following the naming of `iv_count_step_reduce`. The fallback is -1 again, so a save that skips the key shows up as -1 rather than blending in as 0.

Going from 1 keeps the arithmetic independent of the step size in the same way as the existing case. If the step is 1, the first click gives 0 and the second must be refused. If the step is larger, the first click already has to clamp to 0. A page without the floor would show "-1" under a step of 1, which the new assertion catches.

I keep this as its own test rather than folding it into the existing one. The existing test deliberately leaves `goal_distance` unseeded so that it reads 1501 from the default. Seeding it there would change what that case proves.

For the body-index form, I extend the existing test after the second save. A new `BodyIndexActivity` must show "170" in `et_height` and "70" in `et_weight`. This pins two things at once. The form loads saved values instead of its starting 160, and the 180 typed before the refused save was never stored, so it does not reappear. I do not check the sex buttons on the reopened form. How a selected choice looks on screen is not something these lines show, and guessing at a selection state would make the test brittle.

The male branch gets its own small test. It clicks `tv_female` and then what is probably `tv_male`, saves, and reads `body_index_sex` with fallback false, so only a real write of true passes. That mirrors the existing female case, whose fallback of true guards the opposite value. Clicking female first means a form that records only the first choice, or ignores the switch back, stores false and fails. Because nothing else is touched, the height saved here must be the starting 160. That also confirms a save with untouched fields still writes the height.

All new cases rely on the store being empty at the start of each test, as the existing "160" assertion already does. The header comment describes what is covered and how fallbacks are chosen, so I extend it to mention both sexes and that freshly opened pages must show the saved values. No existing assertion is loosened or removed, and no new imports are needed: `assertTrue`, `assertFalse`, `EditText`, `TextView` and `Robolectric` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the health pages without the Backend rule, so nothing here reaches a server. It covers the
  * health tab's drink reminder for the current hour and the pages its rows open, the daily-goal
- * steppers and what they save, and the body-index form. Saved values are read back through
- * PreferenceUtils with a fallback that differs from the value the screen should store, so a
- * missing save shows up as the fallback.
+ * steppers and what they save, and the body-index form for both sexes. Saved values are read back
+ * through PreferenceUtils with a fallback that differs from the value the screen should store, so a
+ * missing save shows up as the fallback, and a freshly opened page must show the saved values
+ * again.
  */
 package com.maizhi.jinniu;
 
@@ -94,8 +95,27 @@
         // never written.
         assertEquals(0, PreferenceUtils.getInt("goal_count_step", -1));
         assertEquals(1501, PreferenceUtils.getInt("goal_distance", -1));
+        // A fresh page reads the saved goals back, so a page that showed its defaults on opening
+        // would fail here even though the save itself worked.
+        DailyGoalActivity reopened = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.tv_count_step)).getText().toString());
+        assertEquals("1501", ((TextView) reopened.findViewById(R.id.tv_distance)).getText().toString());
         click(goal.findViewById(R.id.iv_back));
         assertTrue(goal.isFinishing());
+    }
+
+    @Test
+    public void distanceGoalStopsAtZeroAndIsSaved() {
+        // The distance stepper has the same floor as the step count: from 1, two reduce clicks
+        // give 0 and then stay at 0.
+        PreferenceUtils.putInt("goal_distance", 1);
+        DailyGoalActivity goal = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        click(goal.findViewById(R.id.iv_distance_reduce));
+        click(goal.findViewById(R.id.iv_distance_reduce));
+        assertEquals("0", ((TextView) goal.findViewById(R.id.tv_distance)).getText().toString());
+        click(goal.findViewById(R.id.tv_save));
+        // The fallback -1 fails the test if the distance was never written.
+        assertEquals(0, PreferenceUtils.getInt("goal_distance", -1));
     }
 
     @Test
@@ -117,5 +137,24 @@
         click(body.findViewById(R.id.tv_save));
         assertEquals(170, PreferenceUtils.getInt("body_index_height", 0));
         assertEquals(70, PreferenceUtils.getInt("body_index_weight", 0));
+
+        // A fresh form shows the saved values instead of its starting 160, and the 180 from the
+        // refused save does not come back.
+        BodyIndexActivity reopened = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
+        assertEquals("170", ((EditText) reopened.findViewById(R.id.et_height)).getText().toString());
+        assertEquals("70", ((EditText) reopened.findViewById(R.id.et_weight)).getText().toString());
+    }
+
+    @Test
+    public void bodyIndexSavesMaleAsTrue() {
+        BodyIndexActivity body = Robolectric.buildActivity(BodyIndexActivity.class).setup().get();
+        // Switching to female and back to male must leave male chosen; the fallback false would
+        // hide a save that never happened.
+        click(body.findViewById(R.id.tv_female));
+        click(body.findViewById(R.id.tv_male));
+        click(body.findViewById(R.id.tv_save));
+        assertTrue(PreferenceUtils.getBoolean("body_index_sex", false));
+        // The untouched height is saved as its starting 160.
+        assertEquals(160, PreferenceUtils.getInt("body_index_height", 0));
     }
 }
